When booking is tapped on the mileage flight detail page, the reported points cover the outbound leg only. `HU_APP_flight_points` and `HU_APP_flight_points_str` both come from the outbound price, even though the equity title already describes both legs of a round trip. Analysts therefore cannot tell what a return booking costs in points.

Please also report the points of every leg as `HU_APP_flight_points_legs`, separated by "|" like the title, and their sum as `HU_APP_flight_points_total`. The existing entries must keep their values, and an unusual return price must not stop the event from being built.

The map reports points through two entries, `HU_APP_flight_points` and `HU_APP_flight_points_str`. Both read `flightPriceItem.pricePoint.originalPrice`, and `flightPriceItem` is the booking whose group name and cabin text form the first half of the equity title, so it is the outbound leg. The return leg has its own `flightPriceItem`, reached through `backTripInfo`, but only its group name and cabin text are used. Its price never enters the event.

That makes round trips misleading. Take an outbound price of "10000" and a return price of "12000". Today the event carries 10000 as `HU_APP_flight_points` and "10000" as `HU_APP_flight_points_str`, and 12000 appears under neither key. The equity title, however, names both legs, so someone reading the event sees a two-leg booking next to a one-leg price.

The simplest idea would be to make `HU_APP_flight_points` the sum of both legs. I reject that because the key already has a meaning, and changing it would silently break any comparison with events collected earlier. Separate entries leave the old numbers alone and let reports adopt the new ones when they are ready. The receiving side probably has to register the two new names before they show up in reports, and that still has to be checked.

I want both a per-leg string and a total. The total answers the direct question of what the trip costs, while the per-leg string shows how that cost is divided. For the string I follow the equity title and put "|" between legs, so the first value belongs to the outbound leg and the second to the return leg. With the example prices, `HU_APP_flight_points_legs` becomes "10000|12000" and `HU_APP_flight_points_total` becomes 22000, while the two existing entries stay at 10000 and "10000".

Both new values should come from the same data, so I collect the prices in one list, `legPoints`. The outbound price goes in first, and the return price is added inside the block that already runs only when `getBackTripInfo()` is not null. That block already casts to `MileBookTicketInfo` for the title, so the return price needs no further lookup. On a one-way booking the list holds a single entry, which gives "10000" for the legs and 10000 for the total.

Parsing needs the most care. The present code calls `toInt()` on the outbound price, so a value with a decimal part throws. If I parsed the return price the same way, a round trip with a return price of "12000.5" would fail to produce a map, although today it produces one, because that price is never read. An addition to the analytics must not make a working event disappear, so the sum uses `toIntOrNull()` instead.

When a leg cannot be parsed, the sum has to be something. Skipping that leg would report 10000 for the pair "10000" and "12000.5", which looks like a complete total but is not. I prefer to return null for the whole sum, and the map accepts that because its values are `Any?`. The per-leg string still carries "10000|12000.5", so the raw price is not lost. Rounding the decimal would be another option, but then the total would no longer match the prices listed beside it.

A missing price is a different case, because the code already has a rule for it: a null outbound price is reported as "0". I apply the same default to the return leg, so "10000" with a null return price gives "10000|0" and a total of 10000. The zero is visible in the per-leg string, so this case can still be told apart from a one-way booking. Reading `pricePoint` with a safe call on the return side matches how the title reads it there, and it means a return leg without a price point does not fail either.

The outbound price would now be needed in two entries and in the list, so I read it once into `outPoints` and use that everywhere. `HU_APP_flight_points` keeps its strict `toInt()`, so an outbound price of "10000.5" still throws as it does now. Making it tolerant would change an existing result that nobody asks to change. The comment above the map describes that strict parse, so it has to say that it applies to `HU_APP_flight_points` only and that the total behaves differently. The header description should mention the new points entries as well.

Tests should pin down four cases. A one-way booking with "10000" gives a single value without a separator and the same number as the total. The pair "10000" and "12000" gives "10000|12000" and 22000, with both older points entries unchanged. A null return price counts as "0". A return price of "12000.5" still yields a map, with a null total and the raw text in the per-leg string. `TrackerManager` passes this block to `sendEvent` for `HU_APP_book_clickBook`, and since the constructor and the return type of `invoke` do not change, that call needs no adjustment.

@@ -4,7 +4,9 @@
  * endpoints and cabin code the same way as the add-event map. It adds the trip type code and the
  * segment, number, date and cabin arrays from the pair that TrackerManager joins with the return
  * trip info. An equity title lists each leg's group name and cabin text, and includes the return
- * leg only when return trip info exists.
+ * leg only when return trip info exists. The points follow the same rule: next to the outbound
+ * price, the map carries the points of every leg and their sum, so a round trip shows its full
+ * cost.
  */
 package com.melrefen.airlines.domain.tracker
 
@@ -37,6 +39,10 @@
         var mDateStr = StringBuilder()
         var mFltNoStr = StringBuilder()
         var equityTitleStr = StringBuilder()
+        //各航段里程数（去程在前，返程在后）
+        // One entry per leg, outbound first. The per-leg string and the total are both built from
+        // this list, so they always describe the same legs.
+        val legPoints = mutableListOf<String>()
 
         flightPriceItem.airItinerary.flightSegs.forEach {
             // The same separator rule applies: "|" goes only between entries, so flight numbers X1
@@ -52,20 +58,29 @@
             "${flightPriceItem.pricePoint?.groupName
                 ?: ""}_${flightPriceItem.pricePoint?.cabinShowText ?: ""}"
         )
+        // The outbound price is read once and shared by all points entries. A missing price counts
+        // as "0".
+        val outPoints = flightPriceItem.pricePoint.originalPrice ?: "0"
+        legPoints.add(outPoints)
+
         // With a return trip the title becomes "outGroup_outCabin|backGroup_backCabin". The
         // manager is queried again for the cast, which expects a MileBookTicketInfo.
         if (flightDataManger.getBackTripInfo() != null) {
             equityTitleStr.append("|")
             var backTripInfo = flightDataManger.getBackTripInfo() as MileBookTicketInfo
+            // The return price gets the same "0" default as the outbound one. It is kept as text
+            // here, so an unusual value cannot stop the event from being built.
+            legPoints.add(backTripInfo.flightPriceItem.pricePoint?.originalPrice ?: "0")
             equityTitleStr.append(
                 "${backTripInfo.flightPriceItem.pricePoint?.groupName
                     ?: ""}_${backTripInfo.flightPriceItem.pricePoint?.cabinShowText ?: ""}"
             )
         }
 
-        // Points are parsed with toInt here rather than toFloat, so a null price gives 0 and a
-        // value with a decimal part makes the parse throw. The trip type comes from a fresh
-        // getCurrentBookInfo call.
+        // HU_APP_flight_points is parsed with toInt here rather than toFloat, so a null price gives
+        // 0 and a value with a decimal part makes the parse throw. It covers the outbound leg only.
+        // HU_APP_flight_points_total covers all legs and is null when a leg is not a whole number.
+        // The trip type comes from a fresh getCurrentBookInfo call.
         var flightData = flightDataManger.getFlightData() as FlightData
         //埋点数据
         return mapOf<String, Any?>(
@@ -80,9 +95,10 @@
             "HU_APP_flight_no_array" to joinData.noData,
             "HU_APP_flight_date_array" to joinData.dateData,
             "HU_APP_cabin_code_array" to joinData.codeData,
-            "HU_APP_flight_points" to (flightPriceItem.pricePoint.originalPrice
-                ?: "0").toInt(),
-            "HU_APP_flight_points_str" to (flightPriceItem.pricePoint.originalPrice ?: "0"),
+            "HU_APP_flight_points" to outPoints.toInt(),
+            "HU_APP_flight_points_str" to outPoints,
+            "HU_APP_flight_points_legs" to legPoints.joinToString("|"),
+            "HU_APP_flight_points_total" to sumPoints(legPoints),
             "HU_APP_flight_per_adult" to (flightData.getPrimaryData() as SearchFlightParams).adultNum,
             "HU_APP_flight_per_child" to (flightData.getPrimaryData() as SearchFlightParams).childNum,
             "HU_APP_book_type" to "point",
@@ -91,4 +107,19 @@
         )
     }
 
+    /**
+     * 各航段里程数合计
+     *
+     * Adds up the points of all legs, so "10000" and "12000" give 22000. If any leg is not a whole
+     * number the result is null, because a sum without that leg would look like a complete total.
+     */
+    private fun sumPoints(legPoints: List<String>): Int? {
+        var total = 0
+        legPoints.forEach {
+            val points = it.toIntOrNull() ?: return null
+            total += points
+        }
+        return total
+    }
+
 }
